The three send methods in the HTTP response handler repeat the same wrap-send-catch-log block, and they have already drifted apart. The success path logs the delivery error's own message, while the failure and exception paths log the message of the exception being delivered. That hides what actually went wrong. The failure payload is also wrapped in a one-element array that only exists so the dispatch side can unwrap it again. Collapse the send paths into one consistent route that logs the delivery error itself, and pass the failure exception as it is. Callbacks must receive exactly what they receive today.

Today `sendSuccessMessage`, `sendFailureMessage` and `sendExceptionMessage` each do the same work. Each builds a Message through `obtainMessage` with its own code, hands it to `sendMessage`, catches any exception, prints the stack trace and passes a message to `ULogs.e`. The only real difference between them is the code and the payload. Three copies of a try/catch for one operation is the duplication I want gone.

The copies have already diverged in a way that matters. In `sendSuccessMessage` the catch variable is `e`, and `ULogs.e(e.getMessage())` logs the message of the exception that broke delivery. In the other two methods the parameter is already called `e`, so the catch variable became `e2`. The log line still reads `ULogs.e(e.getMessage())`, and that logs the payload exception rather than the delivery error. The stack trace printed just above comes from `e2`, so the printed trace and the log line describe two different exceptions.

Here is a concrete case. Suppose NetUtils calls `sendFailureMessage` with an IOException whose message is "timeout". With no Looper, `sendMessage` calls `handlerMessage` inline. If the subclass's `onFailure` then throws an IllegalStateException with message "view detached", the catch block prints the IllegalStateException trace but logs "timeout". After the change, the same sequence prints that trace and logs "view detached". The same input through `sendSuccessMessage` already logs "view detached" today, so the change only brings the failure and exception paths in line with the success path.

The fix is a single private helper that takes the code and the payload, builds the message, sends it, and in its catch logs its own caught exception. The three protected send methods stay as they are in name and signature and become one-line calls into it. NetUtils calls `handler.sendFailureMessage(e)` and `handler.sendSuccessMessage(apiResponse)`, and subclasses may call or override the send methods, so their names cannot move. Making the helper private keeps it out of the subclass surface. Nothing outside needs it.

The second piece of duplication is the shape of the failure payload. `sendFailureMessage` wraps the exception in `new Object[]{e}`. The FAILURE_MESSAGE case in `handlerMessage` then casts `msg.obj` to `Object[]` and takes index 0 before casting to Exception. The EXCEPTION_MESSAGE path already stores the exception directly in `msg.obj`, so the two paths disagree for no reason. The comment on the wrapping only warns that both sides must keep the same shape, which is exactly the kind of coupling I would rather not carry. Storing the exception directly lets the failure case cast `msg.obj` the same way the exception case does.

The risk is a subclass that overrides `handlerMessage` itself and unwraps the array by hand. The activities that build anonymous instances, and the test's `BaseResult`, probably override only `onSuccess` and `onFailure`, as the callback methods suggest. The array is set and read only inside this class, so I treat it as an internal detail. `handlerFailureMessage` and `onFailure` still receive the same Exception instance as before, only without the detour through an array. The comment that describes the array shape becomes false, so it goes away with the wrapping.

The third spot is `obtainMessage`. Its two branches are a longhand version of a single platform call. `handler.obtainMessage(what, obj)` is the same as `Message.obtain(handler, what, obj)`. For the no-Looper branch, `Message.obtain(h, what, obj)` accepts a null handler and leaves the target unset, which matches the `Message.obtain()` plus field assignments in the else branch. One call covers both cases. `obtainMessage` is protected and may be overridden, so I keep the method and its signature and only shrink its body.

I considered merging the three `handlerXxxMessage` methods, or folding them into the switch, because each only forwards to its `onXxx` callback. They are protected extension points, though. A subclass could override `handlerFailureMessage` to intercept failures before `onFailure`, and removing them would break that. The switch in `handlerMessage` is already minimal once the array unwrap is gone. Dropping unknown `what` values silently is existing behaviour, and I leave it as it is.

I also thought about moving the try/catch into `sendMessage` so every path goes through one guard. That would change the meaning of a protected method that subclasses might call directly and expect to throw. It would also leave the `obtainMessage` call outside the guard. Keeping the guard in a private helper that wraps both the obtain step and the send step matches what the three methods guard today.

Some behaviour stays the same and should stay that way. On the queued path, `handler.sendMessage` returns almost at once, so an exception thrown later by a callback on the Looper thread is not caught here. That is true before and after. On the inline path, the callback runs inside the try, so callback exceptions are caught and logged, as they are now. The order of the stack trace and then the log line is kept. The codes 0, 1 and 2 do not change, so any code that builds messages by number still lines up.

A test should pin down several things. A subclass without a Looper that calls `sendFailureMessage` with a given exception must get that same instance in `onFailure`. `sendExceptionMessage` must still reach `onException` with its argument. `sendSuccessMessage` must still reach `onSuccess` with the same response object. When `onFailure` throws on the inline path, the exception must not escape `sendFailureMessage`. If the test can capture logs, the logged text must be the thrown exception's message, not the original failure's. A Looper-backed case should check that `obtainMessage` still produces a message whose target is the internal handler.

Callers will notice only the log text in the failure and exception error paths, which now names the error that actually happened. Every callback still receives the same object on the same thread as before.

@@ -42,30 +42,26 @@
 
     /****************** 发送消息 *************************/
     protected void sendSuccessMessage(ResultBaseResponse response) {
-        try {
-            sendMessage(obtainMessage(SUCCESS_MESSAGE, response));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ULogs.e(e.getMessage());
-        }
+        dispatch(SUCCESS_MESSAGE, response);
     }
 
     protected void sendFailureMessage(Exception e) {
-        try {
-            // The exception is wrapped in a one-element array; handlerMessage unwraps index 0, so
-            // both sides must keep that shape.
-            sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[]{e}));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            ULogs.e(e.getMessage());
-        }
+        dispatch(FAILURE_MESSAGE, e);
     }
 
     protected void sendExceptionMessage(Exception e) {
+        dispatch(EXCEPTION_MESSAGE, e);
+    }
+
+    /**
+     * Tags the payload with the given code and delivers it. An error raised while delivering is
+     * printed and logged with its own message instead of escaping to the caller.
+     */
+    private void dispatch(int what, Object payload) {
         try {
-            sendMessage(obtainMessage(EXCEPTION_MESSAGE, e));
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            sendMessage(obtainMessage(what, payload));
+        } catch (Exception e) {
+            e.printStackTrace();
             ULogs.e(e.getMessage());
         }
     }
@@ -94,7 +90,7 @@
                 break;
 
             case FAILURE_MESSAGE:
-                handlerFailureMessage((Exception) ((Object[]) msg.obj)[0]);
+                handlerFailureMessage((Exception) msg.obj);
                 break;
 
             case EXCEPTION_MESSAGE:
@@ -115,15 +111,9 @@
     }
 
     protected Message obtainMessage(int responseMessage, Object response) {
-        Message msg;
-        if (handler != null) {
-            msg = handler.obtainMessage(responseMessage, response);
-        } else {
-            msg = Message.obtain();
-            msg.what = responseMessage;
-            msg.obj = response;
-        }
-        return msg;
+        // Message.obtain accepts a null handler and then leaves the target unset, so both
+        // delivery paths share one call.
+        return Message.obtain(handler, responseMessage, response);
     }
 
     /****************** 回调方法 *************************/
